The splash parsers only understand one response shape: "result" must be an object holding a "list" array and a "ts" value. The sample payload that this same class builds for testing uses a flatter shape, with "result" as the array of splashes and "ts" at the top level. Feed that sample to the list or timestamp parser and you get an empty list and zero. The list and timestamp parsers should accept both shapes, so the sample data and any server that sends the flat form are read correctly. Responses in the current nested shape must parse exactly as they do today.

Today parseSplashList builds a JSONObject from the string and immediately calls getJSONObject("result").getJSONArray("list"). parseSplashTs calls getJSONObject("result").getLong("ts"). Both assume "result" is an object. getTestData, however, puts "ts" at the top level and stores the JSONArray of splashes directly under "result". So the sample this class produces does not match what it parses. When "result" holds an array, org.json's getJSONObject throws a JSONException. Both parsers catch it, print the stack trace and fall back: one to the empty list, the other to zero.

Take getTestData's output as an example, which is roughly {"ts":123456,"result":[{...showLongTime 6000...},{...showLongTime 2000...}]}. Under the present lines parseSplashList returns an empty list and parseSplashTs returns 0. Under the new lines the list holds two Splash objects built by Splash.createFromJson, and the timestamp is 123456. A nested payload such as {"result":{"ts":5,"list":[{...}]}} gives one splash and 5, both before and after.

I can see two ways to make them agree: rewrite getTestData into the nested shape, or teach the parsers the flat shape too. I want the parsers to accept both. The flat form is a plausible thing for a server to send, and the sample already documents it. Changing only the sample would hide the mismatch without making the parsers more tolerant. getTestData therefore stays as it is, and its output becomes something the parsers actually read.

For the list, I want one private helper that finds the splash array. It first tries optJSONArray("result"). If that is non-null, it returns the array. Otherwise it falls through to the existing getJSONObject("result").getJSONArray("list") chain and declares JSONException. Keeping that chain unchanged matters: a missing "result", a "result" of some other type, or an object without "list" still throws. The catch in parseSplashList still turns that into the empty list, as its javadoc says. The loop over the array and the use of optJSONObject(i) stay as they are, so a flat array gets exactly the same per-entry treatment as a nested one.

For the timestamp I deliberately do not add a blanket fallback to a top-level "ts". Doing that would change what a response without any "result" yields: today it is 0, and a fallback could turn it into a number. Instead the top-level "ts" is read only when "result" is an array, which is precisely the flat shape. In every other case the old nested read runs unchanged, with the same exceptions and the same zero. If "result" is an array but there is no top-level "ts", getLong throws and the method still returns 0, so the comment about failure looking like a real zero timestamp stays true.

parseSplash takes an already parsed object and uses optJSONObject("result"). I leave it alone. A flat "result" array holds several splashes, and picking one for it would be a new decision about meaning rather than a shape question. It keeps returning null for that input as before. The class header comment currently says everything is taken from under "result", and the parseSplashList javadoc says "result" must be an object. Both become false, so both get rewritten to describe the two accepted shapes. The parseSplashTs javadoc gains a sentence on where "ts" is read from.

Some edge cases are worth naming. An empty flat array passes the length check as false and yields an empty list, just like an empty nested list. If a response carried "result" as an array and also some nested "list", the array wins. That is coherent, because such a "result" cannot be an object at the same time. Non-object entries in a flat array reach Splash.createFromJson as null via optJSONObject, which is the same path nested entries already take. Whatever that method does with null probably stays as it is today.

A test should pin down that parseSplashList(getTestData()) returns two entries and that parseSplashTs(getTestData()) returns 123456. It should check that a nested payload still yields its list and its nested "ts". It should also check that a payload with no "result" still gives an empty list and 0, and that a flat "result" without a top-level "ts" gives 0.

@@ -1,7 +1,9 @@
 /*
  * Reads splash screen data from a response: a single splash, a list of splashes, or the list's
- * timestamp, each taken from under "result". getTestData builds a sample payload in code rather
- * than reading one. Every parser swallows its errors and returns null, an empty list or zero.
+ * timestamp. The list and its timestamp are read either from a "result" object holding "list" and
+ * "ts", or from a flat payload where "result" is the array itself and "ts" sits at the top level.
+ * getTestData builds such a flat sample payload in code rather than reading one. Every parser
+ * swallows its errors and returns null, an empty list or zero.
  */
 package com.telnovel.game.parse;
 
@@ -40,15 +42,15 @@
 	}
 
 	/**
-	 * "result" must be an object holding a "list" array; if either is missing, getJSONObject or
-	 * getJSONArray throws and the empty list is returned.
+	 * "result" may be the splash array itself, or an object holding a "list" array; if neither
+	 * shape is present, getJSONObject or getJSONArray throws and the empty list is returned.
 	 */
 	public static List<Splash> parseSplashList(String splashResult) {
 
 		List<Splash> splashList = new ArrayList<Splash>();
 		try {
 			JSONObject resultObj = new JSONObject(splashResult);
-			JSONArray splashArray = resultObj.getJSONObject("result").getJSONArray("list");
+			JSONArray splashArray = getSplashArray(resultObj);
 			if (splashArray != null && splashArray.length() > 0) {
 				for (int i = 0; i < splashArray.length(); i++) {
 					Splash splash = Splash.createFromJson(splashArray.optJSONObject(i));
@@ -62,6 +64,7 @@
 	}
 
 	/**
+	 * Reads "ts" from the top level when "result" is an array, otherwise from the "result" object.
 	 * Returns 0 when the string cannot be parsed or "ts" is absent or not numeric, so a failure
 	 * looks the same as a real zero timestamp.
 	 */
@@ -69,7 +72,11 @@
 		long timeStamp = 0;
 		try {
 			JSONObject resultObj = new JSONObject(splashResult);
-			timeStamp = resultObj.getJSONObject("result").getLong("ts");
+			if (resultObj.optJSONArray("result") != null) {
+				timeStamp = resultObj.getLong("ts");
+			} else {
+				timeStamp = resultObj.getJSONObject("result").getLong("ts");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +112,16 @@
 
 		return jsonOb.toString();
 	}
+
+	/**
+	 * Finds the splash array: either "result" is an array itself, or it is an object holding a
+	 * "list" array. Throws JSONException when neither shape is present.
+	 */
+	private static JSONArray getSplashArray(JSONObject resultObj) throws JSONException {
+		JSONArray flatArray = resultObj.optJSONArray("result");
+		if (flatArray != null) {
+			return flatArray;
+		}
+		return resultObj.getJSONObject("result").getJSONArray("list");
+	}
 }
